When the task list fails to load, the screen gives no sign of it. The pull indicator stops and the server's message is dropped. With no rows loaded, the user sees the same empty view as an account with no tasks. Returning to the screen does not load again either, so only a pull gesture recovers.

A failed load should be told apart from an empty list: show its message, let the user tap the empty view to try again, and repeat the load on return to the screen. Rows already loaded must stay. An ordinary empty result should look as it does now.

Both branches of `loadTasks` treat failure the same way: `onFailureMessage` receives a message and does nothing but call `binding.refreshLayout.finishRefresh()`. The message goes nowhere, and nothing records that the load went wrong. If the adapter holds no rows at that moment, its empty view is on screen, and it is the same view a successful but empty answer produces. The user cannot tell "you have no tasks" from "we could not ask".

The second half of the problem is in `onResume`. It loads when `needReload` is true and sets the flag to false straight after calling `loadTasks(true)`, before the outcome is known. The flag's own comment says only a logout event sets it again. So if the first load fails, leaving the screen and coming back does nothing, and only the pull gesture loads again.

I want one piece of state for this, a `loadFailed` flag, kept apart from `needReload`. Reusing `needReload` is tempting, since setting it to true on failure would make `onResume` try again. But it would then mean two things, and a retry that succeeds would leave it set unless success cleared it. Clearing it on success is wrong too: a logout arriving while a load is running would be wiped out by that load's answer. With two flags the stale mark keeps its present meaning, and `onResume` simply checks either.

The new flag is cleared at the start of `loadTasks`, not only on success. That gives a cheap guard: once a retry has begun, another tap on the empty view or another `onResume` sees false and starts nothing more on account of the old failure. If the retry fails as well, the flag goes back up and the offer to retry returns with it.

What to show depends on whether rows are present. If a pull refresh fails over a loaded list, the rows are still useful, and today they stay because the failure path never touches the adapter. I keep that and show the message through `ToastUtils.showShort`, which this fragment already uses for messages. With no rows, a toast would vanish and leave the misleading empty view behind, so the message belongs in that view's `descText`.

This means I need the empty view after it has been built. At present `createEmptyView` keeps its `EmptyStateBinding` in a local variable and returns only the root. I move it into a field and also remember the description text the layout starts with, so it can be put back. Building a second view for failures and swapping it in through the adapter would also work, but it duplicates the colour setup to change one string. I also avoid a new "tap to retry" label, because it would need a string resource and translations; the server's message is what we have.

The tap goes on the root of the empty view, so the whole area responds and not just the text. The listener checks `loadFailed` first. On a genuinely empty list a tap therefore does nothing, as now. On a failed one it calls `loadTasks(true)`, with the loading dialog, because the user has asked for something and should see it happening. A pull passes through the same start of `loadTasks`, so it resets the flag just as a tap does.

Since both response types now need the same handling, I put it in two helpers, one for a list that arrived and one for a failure. The branches keep their raw `Observable` and `BeanObserver` and their own conversion of the response; only the ends change. Both helpers call `finishRefresh`, so every answer still stops the pull indicator. In the share-reward branch that call moves from before the conversion to after it, but it is all one synchronous callback, so the user sees no difference.

Take a task type of 2 on first opening, where the request fails with the message "timeout". Under the present lines the indicator is stopped, the adapter stays empty, `descText` keeps its layout text and `needReload` is false, so the next `onResume` does nothing. Under the new lines `loadFailed` becomes true and `descText` reads "timeout". A tap then sets the flag to false and loads again; if three tasks come back, the layout text is restored and three rows are set. If the user leaves and returns instead, `onResume` finds the flag and loads.

Now take a list holding three rows when a pull refresh fails with the same message. At present the three rows stay and the user learns nothing. Afterwards the three rows still stay, the toast says "timeout", and `descText` is left alone since it is not on screen. The next `onResume` loads once more with the dialog, which a user may notice, and which is right because the rows are known to be out of date.

The success path has to restore the description text even when rows arrive. Otherwise a failure followed by a good load followed by an empty one would show the old message over a perfectly valid empty list. A null or empty result still ends in `setList(null)`. The share-reward branch used to pass its list straight to the adapter, and an empty list there gives the same empty view, so sharing the check changes nothing.

A failure may come without usable text. A null or zero-length message gives no toast when rows are present, and leaves the layout's own text in place when they are not. The tap and the repeat on return still work in that case, because they depend on the flag and not on the text. Overlapping loads are a milder matter: an older load that fails after a newer one succeeded raises the flag again, at the cost of one message and one extra load. I accept that rather than number the requests.

Two things still have to be checked. `BeanObserver` probably delivers both network errors and server refusals through `onFailureMessage`; if it also shows a toast of its own, the message over existing rows would appear twice. And the layout probably sets the description as plain text; if it were a binding expression, the text I read right after inflating could be blank. `TaskFragment` creates this fragment with its no-argument constructor, and the screen test looks up `rv_content` and reads the text views inside it. Neither is affected, since no view is added and the text differs only after a failure.

Tests should pin down a first load that fails: the message is in the empty view, a tap sends exactly one more request, and so does returning to the screen without tapping. A failed refresh over rows should keep the rows. An empty success after a failure should show the original text and ignore taps. It is worth running these for type 1 and for one other type, since the two branches observe different responses. A last case should cover a null message, where the tap must still work.

@@ -5,7 +5,9 @@
  * loadTasks picks one of two endpoints by that type; type 1 responses are reward records that are
  * converted into TaskListBean rows. The needReload flag is true on creation and set again on
  * logout events, and it makes onResume reload once with a loading dialog. A successful claim also
- * reloads the list.
+ * reloads the list. A load that fails keeps the rows already shown and reports its message in a
+ * toast; without rows the message replaces the empty text and a tap on the empty view loads again.
+ * In both cases the next onResume repeats the load.
  */
 package com.wb.main.discount;
 
@@ -71,6 +73,20 @@
      * a logout event sets it again.
      */
     private boolean needReload = true;
+    /**
+     * Set when a load fails and cleared when another load starts or succeeds. While it is set,
+     * onResume loads again and a tap on the empty view retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The view the adapter shows when it has no rows. Its description holds either the layout's
+     * own text or the message of the load that failed.
+     */
+    private EmptyStateBinding emptyBinding;
+    /**
+     * The description as the layout sets it, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getContentLayoutId(Bundle savedInstanceState) {
@@ -120,8 +136,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads at most once per stale mark, because the flag is cleared right after the call.
-        if(needReload){
+        // Loads at most once per stale mark, because the flag is cleared right after the call. A
+        // failed load is repeated here too; loadTasks clears that flag itself when it starts.
+        if(needReload || loadFailed){
             loadTasks(true);
             needReload = false;
         }
@@ -280,8 +297,11 @@
      * 获取任务列表
      */
     private void loadTasks(boolean showDialog) {
-        // Raw types because the two branches observe different response types. Both branches call
-        // finishRefresh on success and on failure so the pull indicator always stops.
+        // This load takes over from the last failure, so a second tap on the empty view or another
+        // onResume does not start one more while it is running.
+        loadFailed = false;
+        // Raw types because the two branches observe different response types. Both branches end in
+        // showTasks or showLoadFailure, which call finishRefresh so the pull indicator always stops.
         Observable observable =null;
         BeanObserver observer =null;
         if(taskType!=1){
@@ -289,19 +309,13 @@
             observer = new BeanObserver<List<TaskListBean>>(mActivity,showDialog) {
                 @Override
                 protected void onFailureMessage(String message) {
-                    binding.refreshLayout.finishRefresh();
+                    showLoadFailure(message);
                 }
 
                 @Override
                 protected void onSuccess(List<TaskListBean> data) {
                     Logger.d(data);
-                    binding.refreshLayout.finishRefresh();
-                    // A null or empty result sets the list to null, which brings up the empty
-                    // view.
-                    if(data!=null && data.size()>0){
-                        taskAdapter.setList(data);
-                    }
-                    else taskAdapter.setList(null);
+                    showTasks(data);
                 }
             };
         }else {
@@ -311,12 +325,11 @@
             observer = new BeanObserver<TaskDlzqBean>(mActivity, showDialog) {
                 @Override
                 protected void onFailureMessage(String message) {
-                    binding.refreshLayout.finishRefresh();
+                    showLoadFailure(message);
                 }
 
                 @Override
                 protected void onSuccess(TaskDlzqBean data) {
-                    binding.refreshLayout.finishRefresh();
                     List<TaskDlzqBean.RewardsBean> rewards;
                     List<TaskListBean> beans = null;
                     if(data!=null && ((rewards=data.getRewards())!=null) && rewards.size()>0){
@@ -345,12 +358,51 @@
                             beans.add(bean);
                         }
                     }
-                    // beans stays null when there are no rewards, so the empty view shows.
-                    taskAdapter.setList(beans);
+                    // beans stays null when there are no rewards, so showTasks brings up the empty
+                    // view.
+                    showTasks(beans);
                 }
             };
         }
         observable.subscribe(observer);
+    }
+
+    /**
+     * 显示加载成功的任务
+     */
+    private void showTasks(List<TaskListBean> beans){
+        binding.refreshLayout.finishRefresh();
+        // Cleared here as well, because an older load may have failed while this one was running.
+        loadFailed = false;
+        // The text is put back even when there are rows, so that a later empty result does not
+        // show the message of a failure that is long over.
+        emptyBinding.descText.setText(emptyText);
+        // A null or empty result sets the list to null, which brings up the empty view.
+        if(beans!=null && beans.size()>0){
+            taskAdapter.setList(beans);
+        }
+        else taskAdapter.setList(null);
+    }
+
+    /**
+     * 加载失败:保留已有列表,列表为空时在空页面显示原因
+     */
+    private void showLoadFailure(String message){
+        binding.refreshLayout.finishRefresh();
+        loadFailed = true;
+        boolean hasMessage = message!=null && message.length()>0;
+        List<TaskListBean> beans = taskAdapter.getData();
+        // Rows from an earlier load are still useful, so they stay and the message goes to a
+        // toast.
+        if(beans!=null && beans.size()>0){
+            if(hasMessage){
+                ToastUtils.showShort(message);
+            }
+            return;
+        }
+        // The empty view is on screen. Without a message it keeps the layout's text, but a tap
+        // still retries.
+        emptyBinding.descText.setText(hasMessage ? message : emptyText);
     }
 
     private void showBonusDialog(String bonus){
@@ -380,11 +432,20 @@
     }
 
     private View createEmptyView(){
-        // Inflated with no parent because the adapter attaches the view itself; only the
-        // description color is changed.
-        EmptyStateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), LayoutRes.base_empty_view,null,false);
-        binding.descText.setTextColor(Color.parseColor("#dbc9b8"));
-        return binding.getRoot();
+        // Inflated with no parent because the adapter attaches the view itself. The binding is kept
+        // so that a failed load can put its message into the description.
+        emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), LayoutRes.base_empty_view,null,false);
+        emptyBinding.descText.setTextColor(Color.parseColor("#dbc9b8"));
+        emptyText = emptyBinding.descText.getText();
+        emptyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A list that is really empty has nothing to retry.
+                if(!loadFailed)return;
+                loadTasks(true);
+            }
+        });
+        return emptyBinding.getRoot();
     }
 
     private void launchMggGame(TaskListBean.TaskGamesBean gmGame, GameBean gameBean){
